The API tests have two weak spots. When the prefetch results never arrive, the wait helper just returns after about five seconds. The test then fails later with a bare assertion error, or with a NullPointerException on the charging animation field, and nothing says a timeout happened.

Sub-category paging is only checked at pages 1 and 2 plus a fixed page 9. Nobody confirms that every page up to the reported last page answers for the page asked, keeps the same last page and total, and adds up to the total. Nobody checks the page right after the last, or the other category across all its pages.

Both gaps should be covered.

The prefetch test starts two asynchronous calls and polls with `await`. The helper loops at most 100 times, idling the main looper and sleeping 50 ms each round. If the condition never holds, it returns without failing. Its comment says this on purpose: the assertions that follow are meant to report the timeout. In practice they report it badly. If `ApiCompanion.discover` stays null, `assertNotNull` fails with no message. If discover arrives but `chargingAnimation` does not, the first assertions pass and the last one throws a NullPointerException on `getData()`. Either way the failure looks like a data problem, not a timeout.

I want `await` to fail on its own, with a message naming what it waited for. It will take a short description as its first parameter. After the loop it idles the looper once more, checks the condition, and calls `fail("timed out waiting for " + what)` if it still does not hold.

The extra idle matters because of the loop bounds. On the hundredth round the loop sleeps, then `i < 100` stops it before the condition is read again. A result posted during that last sleep would be missed without one more idle and check.

With the current lines, a discover call that never completes gives a bare AssertionError from `assertNotNull`. With the new lines it gives "timed out waiting for the discover and charging animation prefetches". The same happens when only the charging animation is missing.

This needs `org.junit.Assert.fail` as a new static import, next to the existing assert imports. The comment on `await` no longer describes what it does, so it gets rewritten. The prefetch test passes the description, and its assertions stay exactly as they are. The helper is private and has one caller, so the signature change affects nothing outside this class.

The paging side has a different gap. `subCategoryListPagesAndFilters` asks for page 1 and page 2 of category 60 under main group 1. It asserts that their sizes add up to `getTotal()`, so it quietly assumes the category has exactly two pages. It then checks a fixed page "9" for emptiness. That test still has value and I leave it untouched.

What it never does is walk the whole category. Nothing checks that each page up to `getLastPage()` reports itself as the page requested. Nothing checks that `getLastPage()` and `getTotal()` stay the same from page to page, or that the page just past the last one is empty. Page 9 only shows that some page far past the end is empty.

I considered adding more fixed page numbers to the existing test. That would repeat its two-page assumption and still leave the page boundary untested. A helper that walks the pages suits the job better.

The new private helper is `allPages(main, id)`. It builds on `subCategory`, so every response still passes the "success" status check. It fetches page 1 and keeps its last page. Then, for each page from 2 to that last page, it asserts:
- `getCurrentPage()` equals the loop index;
- the last page and the total match page 1's;
- the page is not empty, with a message naming the page number.

It collects every wallpaper into a list in page order and finally asserts that the list size equals the total. It needs `java.util.ArrayList` and `java.util.List`, which I add as imports after the Android import.

One edge case is a category whose last page is 1: the loop body never runs, and the check reduces to page 1's size equalling its total. I do not assert that pages are non-empty for category 12. The existing test only shows that category 12's first page holds no AI titles, which would also be true of an empty page, so assuming content there would be unfounded.

The new test `subCategoryWalksEveryPage` uses the helper for category 60 under main group 1 and asserts that every collected title starts with "AI". That extends the filter check from page 1 to the whole category. It reads the last page from a fresh page-1 request and asks for the page after it, expecting zero items. With the server's data, where the existing test implies two pages, that is probably page 3 rather than page 9. That pins the boundary itself.

The test also walks category 12 under main group 1 and asserts no title there starts with "AI", on every page rather than only the first. Its page count and total consistency are checked by the helper as well.

The file's header comment says "the sub-category test" calls the Retrofit interface synchronously. With two such tests that is no longer accurate, so it becomes plural. I also mention that the page-walking test takes its expectations from the page counts the server reports rather than from fixed numbers.

None of this touches production code or the stub server, and no existing check is loosened. The prefetch assertions and the two-page paging assertions stay as they are. The only behaviour change is that a prefetch timeout now fails inside `await` with a clear message, instead of surfacing later as a null or a NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Runs the app's API calls against StubServer and checks what comes back. The server starts once
  * before the tests. The prefetch test goes through ApiCalls, whose results land asynchronously in
- * ApiCompanion's static fields, and waits for them with await; the sub-category test calls the
+ * ApiCompanion's static fields, and waits for them with await; the sub-category tests call the
  * Retrofit interface synchronously. The expected counts and titles are those the server's data
- * holds.
+ * holds; the page-walking test takes its page counts from what the server reports.
  */
 package com.telvinia.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvinia.wallpapers.hd.customclasses.ApiCalls;
 import com.telvinia.wallpapers.hd.customclasses.ApiCompanion;
@@ -36,15 +40,18 @@
     }
 
     /**
-     * Polls up to 100 times, each time running pending main-looper work and sleeping 50 ms. It
-     * gives up after about five seconds and returns without failing, so the assertions that follow
-     * report a timeout.
+     * Polls up to 100 times, each time running pending main-looper work and sleeping 50 ms. If the
+     * condition still does not hold after about five seconds and one last idle, it fails the test,
+     * naming what it was waiting for, rather than leaving the assertions that follow to trip over
+     * missing values.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     @Test
@@ -55,7 +62,8 @@
         ApiCompanion.chargingAnimation = null;
         ApiCalls.callDiscoverListApi();
         ApiCalls.callChargingAnimation();
-        await(() -> ApiCompanion.discover != null && ApiCompanion.chargingAnimation != null);
+        await("the discover and charging animation prefetches",
+                () -> ApiCompanion.discover != null && ApiCompanion.chargingAnimation != null);
         assertNotNull(ApiCompanion.discover);
         assertEquals(4, ApiCompanion.discover.getData().size());
         assertEquals(1, ApiCompanion.discover.getData().get(1).is_video());
@@ -72,6 +80,27 @@
                 .subCategoryList(page, main, id).execute().body();
         assertEquals("success", body.getStatus());
         return body.getData().getWallpapers();
+    }
+
+    /**
+     * Walks a category from page 1 up to the last page the first response reports, checking that
+     * every response names the page that was asked for, that the last page and total stay the same
+     * throughout, and that no page before the end is empty. Returns every wallpaper in page order.
+     */
+    private static List<Wallpaper> allPages(int main, int id) throws Exception {
+        Wallpapers first = subCategory("1", main, id);
+        int lastPage = first.getLastPage();
+        List<Wallpaper> all = new ArrayList<>(first.getData());
+        for (int page = 2; page <= lastPage; page++) {
+            Wallpapers next = subCategory(String.valueOf(page), main, id);
+            assertEquals(page, next.getCurrentPage());
+            assertEquals(lastPage, next.getLastPage());
+            assertEquals(first.getTotal(), next.getTotal());
+            assertTrue("page " + page + " of " + lastPage + " is empty", next.getData().size() > 0);
+            all.addAll(next.getData());
+        }
+        assertEquals(first.getTotal(), all.size());
+        return all;
     }
 
     @Test
@@ -91,4 +120,16 @@
         assertEquals(0, subCategory("1", 2, 60).getData().size());
         assertEquals(0, subCategory("9", 1, 60).getData().size());
     }
+
+    @Test
+    public void subCategoryWalksEveryPage() throws Exception {
+        // Every page of category 60 under main group 1 holds only AI titles, and together the
+        // pages hold exactly the reported total.
+        for (Wallpaper w : allPages(1, 60)) assertTrue(w.getTitle().startsWith("AI"));
+        // The page right after the reported last page is already empty.
+        int lastPage = subCategory("1", 1, 60).getLastPage();
+        assertEquals(0, subCategory(String.valueOf(lastPage + 1), 1, 60).getData().size());
+        // Category 12 keeps AI titles out on every page, not only the first.
+        assertTrue(allPages(1, 12).stream().noneMatch(w -> w.getTitle().startsWith("AI")));
+    }
 }
